The card raise on click misbehaves. Each click lifts the card 30 above wherever it currently is, so quick repeated clicks stack: the card climbs higher each time and the selection is reported once per click. The raised elevation is also never undone when a holder is recycled, so a card scrolled back into view for a different face can appear already lifted, and a raise still running when the card scrolls away can report a selection for a row that is gone. Every card should rise to a fixed height, report one selection per raise, and come back flat when reused.

Today onClickCard builds a fresh ObjectAnimator on every click. It animates "cardElevation" from widget.getCardElevation() to widget.getCardElevation() + 30f and attaches a new CardAnimatorListener each time. The holder keeps no record of an animation in progress and no record of what the card looked like at rest. The comment above the animator admits that a second click before the end starts from the partly raised value.

That causes three separate problems, and all of them come from the same missing state. The first is stacking. Suppose the card rests at 4. One click animates 4 to 34. A second click halfway, at about 19, starts a second animator from 19 to 49, and both animators drive the same property at once. Each one has its own CardAnimatorListener, so two selections are reported for what the user sees as one gesture. A click after the first raise has finished goes from 34 to 64, so the height has no upper bound at all.

The second problem is recycling. onBindViewHolder only calls bind, and bind sets the tag, icon, title and free background but never touches the elevation. A holder whose card was raised to 34 is therefore handed to another face still at 34. Whatever CardAnimatorListener does at the end, it probably only reports the position to the shared listener. Nothing in this class puts the card back down.

The third problem is a raise that is still running when the row scrolls off. The adapter has no onViewRecycled, so the animator keeps going. When it ends, the listener fires for a holder that may already be bound to another position, or to none.

The fix I want is to give the holder two pieces of state. The first is restingElevation, a final float read from cardWidget.getCardElevation() in the constructor right after ButterKnife.inject. At that point the inflated layout's own elevation is in place, so this is the true flat height. The second is raiseAnimator, the current ValueAnimator or null. The raise gets a fixed target of restingElevation + RAISE_ELEVATION, where RAISE_ELEVATION is a constant of 30f. That keeps the existing distance but measures it from rest instead of from the current value.

onClickCard then returns early while raiseAnimator is started. I use isStarted() rather than isRunning(), so a click between start() and the first frame is also caught. The animator still starts from widget.getCardElevation(), so nothing jumps visually, but it always ends at the fixed target. Take the examples again with rest at 4. A second click mid-raise is now ignored, so only one selection is reported and the peak stays 34. A click after the raise has ended animates 34 to 34 and still reports one selection, instead of climbing to 64. The first click on a flat card still goes 4 to 34, so the common case looks exactly as it does today.

For recycling, I add resetElevation() on the holder. It drops the listeners from a running raiseAnimator, cancels it, clears the field, and sets the card back to restingElevation. The listeners have to be removed before cancel(). Animator.cancel() ends up calling onAnimationEnd on its listeners, and CardAnimatorListener would then report a selection for a card the user scrolled away from, which is exactly what I want to stop. bind calls resetElevation() first, so every freshly bound card starts flat. A new onViewRecycled override on the adapter calls it too, so an animation does not keep running on a detached view until the next bind.

I considered other ways to handle the repeated click. One is to cancel the old animator and start a new one on a second click. That still reports twice unless listeners are stripped, and it changes the feel of the gesture for no gain. Another is to disable the card with setClickable(false) during the raise. That touches widget state that the ButterKnife @OnClick binding and the card's own styling may rely on, and it still has to be undone on recycle. Ignoring the click inside the handler keeps all of this inside the holder and leaves the widget's configuration alone.

There are edge cases I need to accept. Calling resetElevation() from bind also affects a rebind of the same position, for example after a future notifyItemChanged. A raise in flight would then be dropped silently and the card would flatten without reporting. I think that is the right trade, because a rebind means the data under the card changed. The flattening also means a raised card stays raised only until the holder is rebound or recycled. Whether CardAnimatorListener or the fragment lowers it sooner is probably decided there, and I leave it alone.

Nothing outside the holder's behaviour changes shape. The constructor signatures of FaceItemAdapter and ViewHolder stay as they are, so the fragment's new FaceItemAdapter(this) call and the holder references kept by CardAnimatorListener and CardClickListener still compile and get the same objects. The new members are package-visible or public additions only. setFaces, getFace and getItemCount are untouched. The class header comment gets a sentence about the reset, and the comment inside onClickCard is rewritten, because its description of starting from the partly raised value would otherwise be false.

ValueAnimator and ObjectAnimator are already imported, and removeAllListeners, cancel and isStarted come from the same Animator API, so no new imports are needed. setCardElevation is the setter the existing animation already drives through the "cardElevation" property name, so calling it directly is safe.

A test should pin down a few things with a holder whose card rests at 4. Two clicks in quick succession should produce exactly one selection callback and a peak elevation of 34. A click after the raise has ended should stay at 34 and report once. Calling bind on a holder whose card sits at 34 should bring it back to 4. Recycling a holder mid-raise should produce no selection callback, and the card should be at 4 afterwards.

@@ -3,6 +3,8 @@
  * ButterKnife and their ImageLoader from the application graph, and then bind fills a card from
  * one item. A click raises the card; when the animation ends, the shared FaceSelectedListener
  * receives the adapter position, and getFace maps that position back to an item or to null.
+ * A raise always ends at the same height above the card's resting elevation, and binding or
+ * recycling a holder stops any raise in progress and puts the card back at rest.
  */
 package com.quavonex.weatherwatchface.adapters;
 
@@ -53,6 +55,11 @@
         holder.bind(faceAt(position));
     }
 
+    @Override public void onViewRecycled(ViewHolder holder) {
+        // A raise still running on a card that scrolled away must not report a selection later
+        holder.resetElevation();
+    }
+
     private WatchfaceData faceAt(int pos) {
         return faces[pos];
     }
@@ -65,34 +72,69 @@
         WatchfaceCardWidget cardWidget;
         FaceSelectedListener listener;
 
+        /**
+         * How far a click lifts the card above restingElevation.
+         */
+        static final float RAISE_ELEVATION = 30f;
+
+        /**
+         * Elevation of the card as inflated, read once when the holder is created.
+         */
+        final float restingElevation;
+
+        /**
+         * The last raise started on this card, or null when the card is at rest.
+         */
+        ValueAnimator raiseAnimator;
+
         public ViewHolder(final View root, FaceSelectedListener listener) {
             super(root);
             ButterKnife.inject(this, root);
+            restingElevation = cardWidget.getCardElevation();
 
             this.listener = listener;
         }
 
         /**
          * The tag carries the item on the widget. The preview comes from the first variant, so an
-         * item with no variants throws ArrayIndexOutOfBoundsException.
+         * item with no variants throws ArrayIndexOutOfBoundsException. The card starts flat, so a
+         * reused holder never shows the raise of the item it showed before.
          */
         public void bind(WatchfaceData data) {
+            resetElevation();
             cardWidget.setTag(data);
             cardWidget.loadIcon(imageLoader, data.getVariants()[0].selectPreviewUrl(true, false));
             cardWidget.setTitle(data.getName());
             cardWidget.setFreeBackground(data.getFreeToDownload());
         }
 
+        /**
+         * Stops a raise in progress without reporting a selection and puts the card back at
+         * restingElevation.
+         */
+        void resetElevation() {
+            if (raiseAnimator != null) {
+                // Listeners go first, because cancel also ends the animation and would report
+                raiseAnimator.removeAllListeners();
+                raiseAnimator.cancel();
+                raiseAnimator = null;
+            }
+            cardWidget.setCardElevation(restingElevation);
+        }
+
         // Raises the card, then reports the selected position once the animation ends
         @OnClick(R.id.cardwidget)
         public void onClickCard(WatchfaceCardWidget widget) {
-            // Animates the property through setCardElevation from the current value up by 30, for
-            // example from 4 to 34. A second click before the end starts from the partly raised
-            // value.
-            ValueAnimator animator = ObjectAnimator.ofFloat(widget, "cardElevation", widget.getCardElevation(), widget.getCardElevation() + 30f);
+            // A click while a raise is under way is ignored, so each raise reports one selection
+            if (raiseAnimator != null && raiseAnimator.isStarted()) return;
+            // Animates the property through setCardElevation from the current value to a fixed
+            // height above rest, for example from 4 to 34. A click on a card already at 34 stays
+            // at 34 instead of climbing further.
+            ValueAnimator animator = ObjectAnimator.ofFloat(widget, "cardElevation", widget.getCardElevation(), restingElevation + RAISE_ELEVATION);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(widget.getResources().getInteger(android.R.integer.config_shortAnimTime));
             animator.addListener(new CardAnimatorListener(this));
+            raiseAnimator = animator;
             animator.start();
         }
     }
